The app list always shows every installed app. There is no way to narrow it while typing part of an app's name. With a long list, the letter headers and the side index are the only way to get around. I would like the adapter to optionally show only the apps whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. The letter headers, row positions and letter lookups should all follow the narrowed list, so taps and the index bar stay correct. A list handed in later should be filtered the same way.

Today the adapter keeps a single reference, appList. That reference is both the data it was given and the rows it shows. The constructor stores the caller's list directly, and setAppList swaps it and calls notifyDataSetChanged. getCount, getItem, getView and both section methods read from that one list. So narrowing the display means handing the adapter a different list, and the caller has to build and keep that list itself. Nothing in the adapter knows about an app name beyond putting it into nameView.

I want the adapter to own this behaviour, because the rows, headers and section lookups all have to agree on what is shown. To get that, I split the state in two. allApps holds everything the adapter was given. appList keeps its current meaning: the rows actually on screen. Every method that already reads appList then works on the filtered rows without being touched. That includes getCount, getItem, getView's header test, getPositionForSection and getSectionForPosition. This is the main reason to filter into appList rather than filter inside getView or getCount. A ListView needs a consistent count and item mapping, and the header logic compares positions within whatever list it scans.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. A null or blank argument to the new setter clears it. A private applyFilter rebuilds appList. With no filter, or with a null source list, it simply points appList at allApps again. Otherwise it walks allApps and copies the entries whose name, lower-cased with the default locale, contains the filter text. I read the name into a CharSequence and call toString. That works whatever exact text type getAppName returns, given that setText already accepts it. A null name is treated as a non-match instead of throwing.

Keeping appList identical to allApps when no filter is set matters for existing callers. AppListActivity constructs the adapter with its list and never filters. If it mutates that list and calls notifyDataSetChanged, it still sees the change, exactly as today, because the adapter still holds the same reference. The one difference comes while a filter is active. Then appList is a copy, and changes to the source list only show up once setAppList or the filter setter runs again. I note that in the setter's comment rather than trying to observe the source list.

setAppList now stores into allApps, reapplies the current filter, and notifies. AppListFragment calls setAppList when it gets fresh data. If the user has typed a filter, the new data should arrive already narrowed rather than quietly undoing the search. A caller that wants everything back can clear the filter. The constructor starts with no filter, so its behaviour is unchanged.

I also considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results back. For a list of installed apps the scan is small and cheap, and the asynchronous path would bring in threading concerns between allApps and appList. The synchronous setter is simpler and is enough for a search box that calls it on each text change. Matching on the summary as well as the name is another option, but the summary here is a one-character sort key. Matching it would make almost every query of one letter hit whole groups, so I match the name only.

The headers need no change in logic, and that falls out of the design. Say the summaries are C for Camera, Calendar and Clock, in that order. Unfiltered, getPositionForSection(getSectionForPosition(1)) is 0, so Calendar at row 1 shows no header. With the filter text "cal", appList holds only Calendar at row 0. getSectionForPosition(0) gives 67, and getPositionForSection(67) finds row 0, so Calendar now carries the C header. That is exactly what a narrowed list should look like.

The letter index in AppListFragment calls getPositionForSection with the tapped letter's char code. Under a filter, that scan runs over the shown rows only. Suppose the filter hides every app whose summary starts with D. Tapping D then returns -1, the same result as a letter with no apps at all today. The fragment probably already handles -1 by not scrolling, since an absent letter produces it now. I update the comment on getPositionForSection to say it scans the shown rows and that filtered-out letters give -1. I also update the comment on getSectionForPosition to say the position refers to a shown row.

The row click listener passes the row position, and the fragment resolves it through getItem. Because getItem reads appList, a tap on row 0 in the "cal" example returns Calendar and not Camera. Without that, the fragment would open the wrong app's voice screen. This is the case where keeping everything on one list pays off most.

For edge cases: a null list passed to the constructor or setAppList still counts as empty. applyFilter leaves appList null, and getCount's null check covers it. An empty filter result gives a count of 0 and an empty list view. Whitespace-only text such as "  " trims to empty and clears the filter rather than matching names with spaces. Lower-casing uses the default locale on both sides, so the comparison is consistent for the user's own language. I add a small getter for the stored filter text so a screen can restore its search field. It returns the lower-cased form or null, and its comment says so.

Beyond the new methods, the remaining work is the file header comment, which describes only the unfiltered list, and new imports for ArrayList and Locale. No public name changes. The constructor, setAppList, getItem and getPositionForSection keep their signatures, and without a filter they return what they return today.

A test should pin down several things. Without a filter, getCount and getItem match the given list, and the adapter still reflects in-place changes to that list. With "cal" over Camera, Calendar and Clock, the count is 1, getItem(0) is Calendar, and row 0 shows the C header. Matching ignores case, so "CAL" gives the same result. setAppList with a new list keeps the filter applied. Blank or null text restores the full list. getPositionForSection returns -1 for a letter whose apps are all filtered out.

@@ -3,6 +3,8 @@
  * header on the first row of each group. Grouping uses each entry's summary as a one-character
  * sort key. The header logic expects the list to be ordered so that equal keys sit together. A tap
  * on a row's custom button goes to the item listener with the row position.
+ * An optional name filter narrows the rows to apps whose name contains the filter text, ignoring
+ * case. Positions, headers and section lookups then refer to the narrowed rows.
  */
 package com.bratetra.voice.adapter;
 
@@ -18,16 +20,24 @@
 import com.bratetra.voice.listener.OnItemClickListener;
 import com.bratetra.voice.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The rows currently shown: the full list itself when no filter is set, otherwise a copy.
     private List<AppEntity> appList;
+    // Every app handed to the adapter, before filtering.
+    private List<AppEntity> allApps;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filterText;
     private OnItemClickListener itemActionListener;
     private Context context;
 
     public AppListAdapter(List<AppEntity> list, Context context) {
+        this.allApps = list;
         this.appList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -35,7 +45,7 @@
 
     /**
      * Returns the char code of the summary's first character, so summary "B" gives 66. The summary
-     * must be non-empty.
+     * must be non-empty. The position is a row of the shown, possibly filtered, list.
      */
     public int getSectionForPosition(int position){
         return appList.get(position).getSummary().charAt(0);
@@ -45,14 +55,56 @@
         itemActionListener = listener;
     }
 
+    /**
+     * Replaces the apps. A filter that is set stays in force and is applied to the new list.
+     * While a filter is set, later changes made directly to the given list only show up after
+     * this method or setFilterText is called again.
+     */
     public void setAppList(List<AppEntity> appList) {
-        this.appList = appList;
+        this.allApps = appList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Scans linearly for the first entry whose upper-cased summary starts with the given char
-     * code, or returns -1 if there is none. A row shows a header only when this returns its own
+     * Shows only apps whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter so that every app is shown again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and lower-cased, or null when no filter
+     * is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allApps == null) {
+            appList = allApps;
+            return;
+        }
+        List<AppEntity> matches = new ArrayList<>();
+        for (AppEntity app : allApps) {
+            CharSequence name = app.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        appList = matches;
+    }
+
+    /**
+     * Scans the shown rows linearly for the first entry whose upper-cased summary starts with the
+     * given char code, or returns -1 if there is none, which includes a letter whose apps are all
+     * hidden by the filter. A row shows a header only when this returns its own
      * position, which makes each bind cost a pass over the list.
      */
     public int getPositionForSection(int section) {
